The graph tests cover only one case per unit: a week that starts mid-week, one month step from December to January, and a day graph that stays inside March. Several boundary cases are never checked: a start date that already falls on a Sunday or on the 1st, a week that runs across New Year, months of different lengths including a leap February, and a day graph that crosses a month end. Transactions on the first and last day of a bucket, and an expense sitting in an income graph's week, are not checked either. Nothing shows that a graph with transactions in range has data and offers Info. These cases should be pinned down so that date arithmetic errors in bucketing are caught.

The test class drives the graph through its user interface. The `graph` helper opens the settings form, sets the start date, unit and type, presses Next and waits for the canvas. Three of the tests then read `bucketStarts` or `amounts` from that canvas. Those two arrays are where date handling can go wrong. Bucket starts have to be snapped back to a Sunday or to the 1st of the month, then stepped forward one week, month or day at a time. Every transaction then has to land in the right half-open bucket.

The present cases each exercise only the easy path. The week test starts on a Wednesday, so it shows that the start is rounded back, but never that a Sunday start is left alone. An off-by-one that always subtracts at least one day, or a full week, would slip past it. The month test starts on the 17th of December. It checks the year rollover, but not a start on the 1st and not the Jan 31st start where naive "add one month to the day" arithmetic goes astray. The day tests stay inside March 2026, so a day step across a month end is never checked. Only one transaction per bucket appears in the week and month tests, so neither the inclusive first day nor the last day of a bucket is pinned.

I extend coverage with new cases written in the style the tests already use. The week test sits next to the month test and runs alongside it, so I put the new week cases just before `monthGraphStartsOnTheFirstAndStepsFromDecemberIntoJanuary` and the new month cases just before `graphShowsTheBarsAndTheirInfo`. The day case goes just before `eachTypeSumsItsBuckets`. Every case reuses `graph`, `Phone.day` and `Phone.addTransaction` with the same argument shape as today: date, income flag, name, 0, whole part and hundredths part as strings, and an empty note. So 1.50 is written as "1", "50" and counts as 150.

The first week case starts on 2026-03-08. The existing comment establishes 2026-03-11 as a Wednesday, so the 8th is a Sunday. Income of 4.00 on the 8th and 1.50 on Saturday the 14th must both land in bucket 0. So bucketStarts[0] is the 8th, bucketStarts[1] is the 15th, and amounts[0] is 550. Under today's lines nothing asserts this. A rounding that produced March 1 for a Sunday start would make bucketStarts[0] wrong, and this case catches it.

For the year-end week I counted forward from that Sunday in steps of 28 days: Apr 5, May 3, May 31, Jun 28, Jul 26, Aug 23, Sep 20, Oct 18, Nov 15 and Dec 13. Two more weeks give Sunday 2026-12-27, so 2026-12-31 is a Thursday. Starting there, the buckets must begin on Dec 27, Jan 3 and Jan 10. Income of 6.00 on Saturday Jan 2 belongs to bucket 0. Income of 9.00 on Sunday Jan 3 opens bucket 1 and must stay out of amounts[0], which is therefore 600.

I assert amounts only for bucket 0 in the income and expense cases, and I keep every transaction on or after the start date. The row comments in `eachTypeSumsItsBuckets` show that the type indexes include both per-bucket and running totals. The test does not say which index `GraphSettingsForm.INCOME` or `EXPENSE` names. With no transaction before bucket 0, amounts[0] is the same under either reading, and so is amounts[1] when bucket 0 is empty. That keeps the new assertions true regardless of which mode the constants choose.

The existing week test gets sharper at the same time. An expense of 2.00 on the 13th, in the same week as the 5.00 income, must not show up in an income graph. Its assertion of 500 stays as it is but now means more. I widen its comment to say so.

The month cases work the same way. Starting on 2027-03-01 must keep March 1st as bucketStarts[0] and give April 1st next. Expenses of 2.00 on the 1st and 1.00 on the 31st make amounts[0] 300. The second case starts on 2028-01-31 with a 4.75 expense on 2028-02-29. The buckets must be Jan 1, Feb 1 and Mar 1 of 2028, with amounts 0 and 475. A step that added one month to the 31st, or that ignored the leap day, would push the buckets or the transaction into the wrong place. I assert bucket starts only up to index 2, because the existing month test already relies on three buckets.

The day case starts on 2026-02-27 with an income of 3.00 on the 28th under the balance type. The buckets must be Feb 27, Feb 28 and Mar 1, because February 2026 has 28 days. The balance row in `eachTypeSumsItsBuckets` carries the previous value forward, as in {0, 1000, 850, 850}, so the first three amounts are {0, 300, 300}. I compare them with `assertArrayEquals` over `Arrays.copyOf`, the same way the loop does. That needs no new import.

Two smaller additions round out the data checks. In the type loop, every graph covers March 1 to 4 with transactions inside, so `canvas.hasData` must be true there. Today only its false side is asserted. In `graphNeedsTransactionsInItsRange`, after the empty canvas, I press Done and draw a new graph starting on 2026-03-05, the day of the only transaction. That canvas must report `hasData` and offer Info. This shows the missing Info in the first half comes from the range, not from Info being absent altogether. The info test already shows that Done returns to Transactions, so calling `graph` again from there works as it does in the loop. The local `canvas` is reassigned, which is fine because that test uses no lambda over it.

No production behaviour changes and no existing assertion is loosened. Every new check rests on calendar facts I derived above and on the bucketing rule the current week test already implies, where the 12th falls in the bucket from the 8th to the 15th.

@@ -38,14 +38,44 @@
     @Test
     public void weekGraphStartsOnTheSundayOnOrBeforeTheStartDate()
     {
-        // 5.00 is counted in hundredths as 500.
+        // 5.00 is counted in hundredths as 500. The expense in the same week is left out of an
+        // income graph.
         Phone.addTransaction(Phone.day(2026, 3, 12), true, "Pay", 0, "5", "0", "");
+        Phone.addTransaction(Phone.day(2026, 3, 13), false, "Shop", 0, "2", "0", "");
         // 2026-03-11 is a Wednesday, so the first week starts on Sunday the 8th and holds the
         // 12th.
         GraphCanvas canvas = graph(Phone.day(2026, 3, 11), GraphSettingsForm.WEEK_UNIT, GraphSettingsForm.INCOME);
         assertEquals(Phone.day(2026, 3, 8), canvas.bucketStarts[0]);
         assertEquals(Phone.day(2026, 3, 15), canvas.bucketStarts[1]);
         assertEquals(500, canvas.amounts[0]);
+    }
+
+    @Test
+    public void weekGraphStartingOnASundayKeepsThatSunday()
+    {
+        // 2026-03-08 is a Sunday, so the first week starts on the start date itself and runs to
+        // Saturday the 14th. Both ends of the week count: 4.00 + 1.50 is 550 hundredths.
+        Phone.addTransaction(Phone.day(2026, 3, 8), true, "Pay", 0, "4", "0", "");
+        Phone.addTransaction(Phone.day(2026, 3, 14), true, "Tip", 0, "1", "50", "");
+        GraphCanvas canvas = graph(Phone.day(2026, 3, 8), GraphSettingsForm.WEEK_UNIT, GraphSettingsForm.INCOME);
+        assertEquals(Phone.day(2026, 3, 8), canvas.bucketStarts[0]);
+        assertEquals(Phone.day(2026, 3, 15), canvas.bucketStarts[1]);
+        assertEquals(550, canvas.amounts[0]);
+    }
+
+    @Test
+    public void weekGraphStepsFromDecemberIntoJanuary()
+    {
+        // 2026-12-31 is a Thursday, so the first week starts on Sunday the 27th and ends on
+        // Saturday 2027-01-02. The income on the 3rd opens the second week and stays out of the
+        // first.
+        Phone.addTransaction(Phone.day(2027, 1, 2), true, "Pay", 0, "6", "0", "");
+        Phone.addTransaction(Phone.day(2027, 1, 3), true, "Gift", 0, "9", "0", "");
+        GraphCanvas canvas = graph(Phone.day(2026, 12, 31), GraphSettingsForm.WEEK_UNIT, GraphSettingsForm.INCOME);
+        assertEquals(Phone.day(2026, 12, 27), canvas.bucketStarts[0]);
+        assertEquals(Phone.day(2027, 1, 3), canvas.bucketStarts[1]);
+        assertEquals(Phone.day(2027, 1, 10), canvas.bucketStarts[2]);
+        assertEquals(600, canvas.amounts[0]);
     }
 
     @Test
@@ -59,6 +89,32 @@
         assertEquals(Phone.day(2027, 2, 1), canvas.bucketStarts[2]);
         assertEquals(0, canvas.amounts[0]);
         assertEquals(725, canvas.amounts[1]);
+    }
+
+    @Test
+    public void monthGraphStartingOnTheFirstKeepsThatDay()
+    {
+        // Both the first and the last day of March 2027 fall in the first bucket: 2.00 + 1.00.
+        Phone.addTransaction(Phone.day(2027, 3, 1), false, "Rent", 0, "2", "0", "");
+        Phone.addTransaction(Phone.day(2027, 3, 31), false, "Shop", 0, "1", "0", "");
+        GraphCanvas canvas = graph(Phone.day(2027, 3, 1), GraphSettingsForm.MONTH_UNIT, GraphSettingsForm.EXPENSE);
+        assertEquals(Phone.day(2027, 3, 1), canvas.bucketStarts[0]);
+        assertEquals(Phone.day(2027, 4, 1), canvas.bucketStarts[1]);
+        assertEquals(300, canvas.amounts[0]);
+    }
+
+    @Test
+    public void monthGraphStepsThroughALeapFebruary()
+    {
+        // Starting on January 31st must not skip or shift February, and 2028-02-29 belongs to
+        // the February bucket.
+        Phone.addTransaction(Phone.day(2028, 2, 29), false, "Rent", 0, "4", "75", "");
+        GraphCanvas canvas = graph(Phone.day(2028, 1, 31), GraphSettingsForm.MONTH_UNIT, GraphSettingsForm.EXPENSE);
+        assertEquals(Phone.day(2028, 1, 1), canvas.bucketStarts[0]);
+        assertEquals(Phone.day(2028, 2, 1), canvas.bucketStarts[1]);
+        assertEquals(Phone.day(2028, 3, 1), canvas.bucketStarts[2]);
+        assertEquals(0, canvas.amounts[0]);
+        assertEquals(475, canvas.amounts[1]);
     }
 
     @Test
@@ -80,6 +136,19 @@
     }
 
     @Test
+    public void dayGraphStepsFromTheEndOfFebruaryIntoMarch()
+    {
+        Phone.addTransaction(Phone.day(2026, 2, 28), true, "Pay", 0, "3", "0", "");
+        // February 2026 has 28 days, so the day after the 28th is March 1st. The balance stays at
+        // 3.00 once the income is in.
+        GraphCanvas canvas = graph(Phone.day(2026, 2, 27), GraphSettingsForm.DAY_UNIT, GraphSettingsForm.ACCOUNT_BALANCE);
+        assertEquals(Phone.day(2026, 2, 27), canvas.bucketStarts[0]);
+        assertEquals(Phone.day(2026, 2, 28), canvas.bucketStarts[1]);
+        assertEquals(Phone.day(2026, 3, 1), canvas.bucketStarts[2]);
+        assertArrayEquals(new int[] {0, 300, 300}, Arrays.copyOf(canvas.amounts, 3));
+    }
+
+    @Test
     public void eachTypeSumsItsBuckets()
     {
         Phone.addTransaction(Phone.day(2026, 3, 2), true, "Pay", 0, "10", "0", "");
@@ -92,6 +161,7 @@
         for (int type = 0; type < amounts.length; type++)
         {
             GraphCanvas canvas = graph(Phone.day(2026, 3, 1), GraphSettingsForm.DAY_UNIT, type);
+            assertTrue(canvas.hasData);
             // Only the first four buckets are compared.
             assertArrayEquals(amounts[type], Arrays.copyOf(canvas.amounts, 4));
             SoftKey.press(canvas, "Done");
@@ -111,5 +181,10 @@
         GraphCanvas canvas = graph(Phone.day(2027, 1, 1), GraphSettingsForm.DAY_UNIT, GraphSettingsForm.INCOME);
         assertFalse(canvas.hasData);
         assertFalse(SoftKey.has(canvas, "Info"));
+        SoftKey.press(canvas, "Done");
+        // Moving the start back onto the transaction's day brings the data and Info back.
+        canvas = graph(Phone.day(2026, 3, 5), GraphSettingsForm.DAY_UNIT, GraphSettingsForm.INCOME);
+        assertTrue(canvas.hasData);
+        assertTrue(SoftKey.has(canvas, "Info"));
     }
 }
